Switching the web view's cache on or off also switches geolocation and saving of form data, which have nothing to do with caching. A screen that wants the cache without remembering what users type cannot have it: turning the cache on turns form saving back on. Turning the cache off likewise takes location away from pages that need it. Let callers decide geolocation and form saving each on its own, with the decision holding however often the cache is switched afterwards. Screens that decide neither must get exactly what they get today.

`setWebViewCacheEnabled` takes one boolean and passes it to a whole group of `WebSettings`. Most of the group concerns what a page may store or load locally, but the last two calls are different in kind: `setGeolocationEnabled(cacheEnabled)` decides whether pages can ask where the user is, and `setSaveFormData(cacheEnabled)` decides whether typed form values are remembered. Neither is what a caller thinks about when switching a cache. The existing comment even admits the awkward result, that passing true turns form saving back on after the constructor turned it off.

Two ordinary cases show the cost. A view inflated from a layout starts with form saving off, and then a screen calls `setWebViewCacheEnabled(true)` to get DOM storage. Under the present lines `setSaveFormData` receives true, so form saving is on although nobody asked for it. In the other direction, a map page whose screen calls `setWebViewCacheEnabled(false)` has `setGeolocationEnabled(false)` applied and loses location, merely because the screen did not want stored data.

A caller can probably reach the inner `WebView` and correct the setting afterwards, but that correction lasts only until the next cache switch, which overwrites it. Every place that toggles the cache would have to know about it and repeat it. The choice therefore belongs in this class, next to the method that would otherwise undo it.

I add two setters, `setWebViewGeolocationEnabled` and `setWebViewFormSavingEnabled`, named after the existing switch. Each one applies its value to the settings at once and also remembers it. The cache switch then consults the remembered value before it touches either setting. The order of calls stops mattering: choosing first and switching the cache later gives the same final state as switching first and choosing later.

The remembered value has to express three states, not two: chosen on, chosen off, and not chosen. A plain boolean would force me to invent a default, and either default would change what some existing screen gets from the cache switch. So I keep a `Boolean` for each, where null means that no caller has spoken. The small helper `chosenOr` returns the choice when there is one and the cache flag otherwise. The null test comes before the unboxing, so an unset field never gets unboxed.

I considered simply dropping the two calls from the cache switch. It is shorter, but a screen that today relies on `setWebViewCacheEnabled(true)` to get form saving would silently lose it, and one that passes false would keep location on. I also considered reading the current setting and preserving it. That fails too: the current value does not say whether a caller picked it or whether it is only the constructor's or the platform's default, and `WebSettings` offers no getter for geolocation at all. Adding more parameters to the cache method would make every caller state all the choices on every call, which is the repetition I want to avoid.

With the new lines, the first case becomes `setWebViewFormSavingEnabled(false)` followed by `setWebViewCacheEnabled(true)`. The helper is given `Boolean.FALSE` and true, returns false, and form saving stays off while DOM storage, the database and AppCache go on. In the second case, `setWebViewGeolocationEnabled(true)` followed by `setWebViewCacheEnabled(false)` passes true to `setGeolocationEnabled`, and the map page keeps its location. Without either choice, both fields are null, the helper returns the flag itself, and the two calls receive the same value as now.

The two choices are independent, so deciding about forms leaves geolocation following the cache flag, and the reverse. File access stays in the group, because the need here is for the two settings that concern the user's position and typing. I offer no way to go back to following the flag: it would raise the question of what the setting should be until the next cache switch, and nothing in this class calls for it. Geolocation being enabled here is also only the setting on the view; a page still needs the app's location permission and its approval of the prompt, and the Javadoc should say so to prevent a wrong expectation.

Several comments become false or incomplete with this and have to move along. The class description speaks of one flag for the group, the constructor comment names only the cache switch as something that changes its values, and the comment inside the cache switch claims that geolocation and form saving always go with it. Each should say that the two follow the flag only until a caller chooses.

A test should pin the unset case first: with no choice made, passing true and then false to the cache switch must hand exactly those values to both settings. Then, for each setter, both values should be checked against an opposite cache flag, with the choice made before the switch and again after it, plus a second switch to show that the choice lasts. One more check should confirm that choosing one setting leaves the other following the flag. Form saving can be read back through `getSaveFormData`, while geolocation needs a mocked `WebSettings` that records the call.

@@ -1,7 +1,8 @@
 /*
  * Supplies a WebView as the refreshable content of the pull-to-refresh base and answers the base's
  * top and bottom edge checks for it. It also lets callers switch a group of web storage settings
- * together with one flag.
+ * together with one flag. Geolocation and form saving follow that flag only until a caller
+ * chooses them separately.
  */
 package com.letv.interact.common.view.PullRefresh;
 
@@ -14,6 +15,11 @@
 
 public class PullToRefreshWebView extends PullToRefreshBase {
 
+	// Choices made through setWebViewGeolocationEnabled and setWebViewFormSavingEnabled.
+	// null means that no choice was made, so setWebViewCacheEnabled decides the setting.
+	private Boolean geolocationChoice;
+	private Boolean formSavingChoice;
+
 	public PullToRefreshWebView(Context context) {
 		super(context);
 	}
@@ -22,7 +28,8 @@
 	public PullToRefreshWebView(Context context, AttributeSet attrs) {
 		// WebView settings are applied only by this constructor, so a view built with the
 		// one-argument constructor keeps WebView defaults; the values set here hold until
-		// setWebViewCacheEnabled changes them.
+		// setWebViewCacheEnabled changes them, or setWebViewFormSavingEnabled in the case of
+		// form saving.
 		super(context, attrs);
 		
 		((WebView) this.refreshableView).getSettings().setJavaScriptEnabled(true);
@@ -72,9 +79,10 @@
 	 * @param enabled
 	 */
     public void setWebViewCacheEnabled(boolean enabled) {
-        // One flag switches DOM storage, database, AppCache, file access, geolocation and form
-        // saving together, so passing true turns form saving back on after the constructor turned
-        // it off.
+        // One flag switches DOM storage, database, AppCache and file access together. Geolocation
+        // and form saving go along with it only while no caller has chosen them through
+        // setWebViewGeolocationEnabled or setWebViewFormSavingEnabled; until then, passing true
+        // still turns form saving back on after the constructor turned it off.
         WebSettings webSettings = ((WebView)this.refreshableView).getSettings();
       	boolean cacheEnabled = enabled;
         //启用DOM存储
@@ -88,8 +96,36 @@
     	//设置可以访问文件
         webSettings.setAllowFileAccess(cacheEnabled);
     	//Geolocation
-        webSettings.setGeolocationEnabled(cacheEnabled);
-        webSettings.setSaveFormData(cacheEnabled);//保存表单数据
+        webSettings.setGeolocationEnabled(chosenOr(geolocationChoice, cacheEnabled));
+        webSettings.setSaveFormData(chosenOr(formSavingChoice, cacheEnabled));//保存表单数据
 	}
 
+    /**
+     * Switches geolocation on its own. The choice takes effect at once and later calls to
+     * setWebViewCacheEnabled leave it alone. Pages still need the app's location permission
+     * and an approved location prompt.
+     * 
+     * @param enabled
+     */
+    public void setWebViewGeolocationEnabled(boolean enabled) {
+        geolocationChoice = enabled;
+        ((WebView)this.refreshableView).getSettings().setGeolocationEnabled(enabled);
+    }
+
+    /**
+     * Switches saving of form data on its own. The choice takes effect at once and later calls
+     * to setWebViewCacheEnabled leave it alone.
+     * 
+     * @param enabled
+     */
+    public void setWebViewFormSavingEnabled(boolean enabled) {
+        formSavingChoice = enabled;
+        ((WebView)this.refreshableView).getSettings().setSaveFormData(enabled);
+    }
+
+    // Returns the caller's choice, or the fallback while no choice was made.
+    private static boolean chosenOr(Boolean choice, boolean fallback) {
+        return choice != null ? choice : fallback;
+    }
+
 }
